When a tapped link cannot be opened, for example because no installed app handles its url, nothing happens and the code that built the link task never finds out. Let that code optionally be told which url failed, so it can inform the user. Without that option, failed links stay silently ignored.

In the `w1.o_2` case the task starts an `ACTION_VIEW` intent for `target.a`. If no activity matches, the `ActivityNotFoundException` is rethrown as an `IllegalArgumentException` with a "Can't open" message, and the outer catch has an empty body. The failure is therefore recognised, wrapped with a useful message and then lost. A screen that wants to show a hint or offer to copy the url has nothing to react to.

I add an optional `onLinkFailed` callback to the constructor that fixes kind 21, because that constructor exists only for link opening. A parameter on the primary constructor would make every other kind carry an option it has no use for. Letting the exception escape would turn a silent failure into a crash for anyone who relies on it being dropped. The callback defaults to null, so existing calls with three arguments still compile and behave as they do now. The preferences delegate builds its task with a context, itself and kind 23, so it resolves to the primary constructor and is unaffected.

The callback receives the url, since that is what a message or a copy action needs. For this, `url` has to be read before the outer try, because a value declared inside the try is out of scope in its catch. The comments saying that failures are ignored or dropped need to change with it. The callback runs in the outer catch, so it also covers any other `IllegalArgumentException` raised while opening, and an exception thrown by the callback itself reaches the caller of `invoke`. Other exception types from `startActivity` are still not caught here.

Take the url `geo:0,0` on a device with no app for it. Today the exception is swallowed and nobody learns of it. With a callback supplied, it is called once with `geo:0,0`; without one, the link is ignored as before. If a handler exists, the activity starts and the callback is not called. A test should pin down those three cases, using a context whose `startActivity` throws `ActivityNotFoundException` for the failing ones.

@@ -29,9 +29,22 @@
  */
 class UiActionTask(val receiver: Any?, val argument: Any?, val kind: Int) : () -> Any? {
     /**
-     * Fixes kind 21, the link-opening branch, with the given receiver and argument.
+     * Called by kind 21 with the url of a link that could not be opened; null ignores the failure.
      */
-    constructor(screen: app.screens.K0_2?, receiver: w1.f_2, argument: m1.Y_2) : this(receiver, argument, 21)
+    private var onLinkFailed: ((String) -> Unit)? = null
+
+    /**
+     * Fixes kind 21, the link-opening branch, with the given receiver and argument. The optional
+     * onLinkFailed is told the url of a link that cannot be opened.
+     */
+    constructor(
+        screen: app.screens.K0_2?,
+        receiver: w1.f_2,
+        argument: m1.Y_2,
+        onLinkFailed: ((String) -> Unit)? = null
+    ) : this(receiver, argument, 21) {
+        this.onLinkFailed = onLinkFailed
+    }
 
     /**
      * Branches that return a value exit early; all others end at the shared return of Unit at the
@@ -470,20 +483,21 @@
                 // Targets that are neither o_2 nor n_2, including null, also do nothing.
                 when (target) {
                     is w1.o_2 -> {
-                        // a link that cannot be opened is ignored
+                        // a link that cannot be opened is only reported to onLinkFailed, if set
+                        val url = target.a
                         try {
-                            val url = target.a
                             val filter = launcher.a
                             try {
                                 // Opens the url with ACTION_VIEW from launcher.a. A missing
                                 // handler is rethrown as IllegalArgumentException, which the outer
-                                // catch drops along with any other IllegalArgumentException raised
+                                // catch handles like any other IllegalArgumentException raised
                                 // here.
                                 filter.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                             } catch (e : ActivityNotFoundException) {
                                 throw IllegalArgumentException(app.ui6.K_2.h('.', "Can't open ", url), e)
                             }
                         } catch (ignored : IllegalArgumentException) {
+                            onLinkFailed?.invoke(url)
                         }
                     }
                     is w1.n_2 -> {
